The test host can put another activity over the front one, or close activities back down the task, but it cannot send the user to the home screen and bring them back. The front activity then only ever gets paused, never stopped and restarted. Tests need that round trip to check what the app does when it goes to the background and returns to the foreground.

Today leaveFront pops the finishing activities at the top of the task stack, then only pauses the one left in front. Its comment says this covers both another activity coming over the front one and the user going home. For the second case that is not what Android does. Pressing home pauses the front activity and then stops it, and coming back runs onRestart, onStart and onResume. backTo only resumes, and it also closes the activities above the target, so it does not model a return either. As a result no test can exercise the app's onStop and onRestart/onStart paths on a trip to the home screen, and those are where a messaging app usually reacts to going to the background and coming back.

I want two entry points next to backTo. The first, goHome, reuses leaveFront so that finishing activities are still cleared and the front one is paused, then stops that activity and runs a step so posted work can go on. The second, returnToApp, restarts the front controller, resumes it and gives it window focus again, the same way backTo and launch finish their sequences, then steps. Robolectric's ActivityController.restart drives performRestart, which calls onRestart and then onStart, so restart().resume() is the right chain. I am not putting this into leaveFront itself. launch calls leaveFront before a new activity comes over the old one, and there the old activity must stay paused rather than stopped, or existing tests would see different lifecycles.

Take a task with only a TimelineActivity. Today the nearest a test can get is leaveFront followed by backTo: the activity gets onPause and then onResume, with no onStop and no onStart. With the new calls, goHome gives onPause and onStop, and returnToApp gives onRestart, onStart, onResume and a focus change to true. If a splash activity had called finish before the user went home, leaveFront inside goHome destroys it first, and the activity under it is the one that gets stopped.

For edge cases: with an empty stack, goHome only steps, because there is nothing to stop. returnToApp with an empty stack throws an AssertionError, so a test that returns to a task with no activities fails clearly instead of hitting a NullPointerException from peek. I am not handling an activity that finishes while it is in the background. Such a test should call backTo or launch next. Because leaveFront's comment will no longer be true for the home case, I narrow it to the case of another activity coming over the front one.

A test should pin down the round trip on the timeline: after goHome it is stopped but not destroyed and still on the stack, and after returnToApp it is resumed with focus. No existing caller is affected, since only new methods appear and leaveFront's behaviour stays as it is.

@@ -205,7 +205,7 @@
         return controller.get();
     }
 
-    /** The activity in front is paused (another comes over it, or the user goes home). */
+    /** The activity in front is paused (another comes over it); see goHome for the home screen. */
     public static void leaveFront() {
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.pop().pause().stop().destroy();
@@ -221,6 +221,24 @@
             stack.pop().pause().stop().destroy();
         }
         stack.peek().resume().windowFocusChanged(true);
+        step();
+    }
+
+    /** The user goes to the home screen: the activity in front is paused and stopped; the task stays. */
+    public static void goHome() {
+        leaveFront();
+        if (!stack.isEmpty()) {
+            stack.peek().stop();
+        }
+        step();
+    }
+
+    /** The user comes back to the task after goHome: the activity in front restarts and resumes. */
+    public static void returnToApp() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity to return to");
+        }
+        stack.peek().restart().resume().windowFocusChanged(true);
         step();
     }
 
